Showing and closing a native ADX ad leaves the host screen in a bad state. Each show adds another ad view to the host container without removing the earlier one. Closing destroys the ad but leaves its view attached. A failed show can leave the icon already replaced. The description label, once hidden, stays hidden for later ads with a body. A missing or wrongly typed view in the host map crashes the app. The body text is also never registered with the ad view.

The show and close lifecycle should leave exactly one consistent ad on screen. Host setup mistakes should surface as a show failure, not a crash.

Today `showNativeAd` starts by checking that an ad is loaded. It then pulls five views out of the host map with plain casts, such as `(ImageView) map.get("NativeAdsIconView")` and `(Button) map.get("NativeAdsCtaButton")`. It builds a fresh `UnifiedNativeAdView` and fills the host views asset by asset. Icon, headline and call to action are each checked and written in turn. It finishes with `adxNativeAdsMediaView.addView(adView)` and `onAdShowSuccess`. `closeNativeAd` only destroys and nulls `unifiedNativeAd`. `onUnifiedNativeAdLoaded` destroys a different earlier ad before keeping the new one. Nothing in the class remembers the ad view it attached.

That missing reference causes most of the trouble. If the host calls `showNativeAd` twice with the same container, the second call builds a second `UnifiedNativeAdView` and adds it next to the first. The container then holds two ad views bound to the same ad. After `closeNativeAd`, the ad is destroyed but its view is still a child of the container. The same happens when a fresh load arrives while an older ad is on screen: `onUnifiedNativeAdLoaded` destroys the old ad under a view that is still displayed. So the adapter has to track the view it attaches and take it out of its parent at exactly those three moments: close, repeat show and replacement by a newer ad.

The second problem is ordering inside `showNativeAd`. The icon is written into the host `ImageView` before the headline is checked. An ad with a drawable icon but an empty headline therefore reports show failure after it has already swapped the host icon. The same holds for the headline when the call to action is empty. For such an ad today, the host sees `onAdShowFail`, yet its icon view shows the rejected ad's icon. I want all three required assets validated first, and host views touched only once the show is certain to go ahead.

Third, the body handling is one-way. When `getBody()` is empty, the description label gets `View.GONE`, and no branch ever sets it back. If the host reuses its views, the next ad with a body writes its text into an invisible label. The body branch also never calls `setBodyView`, so the SDK does not know that label belongs to the ad. Headline, icon and call to action are registered through `setHeadlineView`, `setIconView` and `setCallToActionView`. The fix is to set the label to `View.VISIBLE` and register it as the body view whenever text is present.

Fourth, the host map is trusted completely. The class Javadoc says the map must hold a view of the expected type under each key, because the casts and setters run on whatever is stored there. In practice, a host that wires a plain `TextView` as the call-to-action view gets a ClassCastException. A host that leaves a key out gets a NullPointerException on the first setter. Either one takes down the app instead of going through `onAdShowFail`, which the rest of the method already uses for every other reason not to show.

I considered keeping the casts and wrapping the body in a catch. That would hide genuine bugs in the binding code as well, and it would still have written into some views before failing. A small generic lookup is clearer. It takes the map, the key and the expected class, and returns the view only when `type.isInstance` accepts it, logging which key was wrong. `isInstance` admits subclasses, just as the old cast did, so a host passing a Button subclass keeps working. It also rejects null, which covers a missing key in the same check. The key strings move into private constants so the lookup and the log use one spelling. The strings themselves stay exactly as they are, because hosts build their maps with them.

For validation I split the three required-asset checks into a private `hasRequiredAssets`. It keeps the existing debug messages word for word: "unifiedNativeAd icon empty, returning false", and the same for headline and callToAction. `showNativeAd` now runs in a clear order. First comes the null-ad check with the workaround flag, unchanged. Then the typed lookups, failing with one "host views incomplete" message if any is wrong. Then the asset check. Only after that does it detach any earlier ad view, build the new one and write the assets. Success is still reported last, after the ad view is in the container.

For detaching, I add a private `detachAdView`. It reads `getParent()` from the tracked view, removes the view when the parent is a `ViewGroup`, and clears the field. Going through the parent, not the container passed to the current show, matters: a repeat show may supply a different container than the first one. I deliberately do not add any further teardown call on the view itself. Removing it from the hierarchy and destroying the ad, which already happens in both places that discard an ad, is enough. That needs imports for `ViewGroup` and `ViewParent`.

`closeNativeAd` calls the detach first and then destroys the ad as before. Its comment changes to say the attached view is removed too, and that a second call still does nothing. `onUnifiedNativeAdLoaded` detaches only inside the existing branch that destroys a different earlier ad. When the SDK hands back the same instance, the ad is kept, and so is its view. That matches the current rule for the ad itself. The header comment and the `showNativeAd` Javadoc both describe the old behaviour, so they have to change. The Javadoc especially must no longer say the casts run on whatever is stored in the map.

On failure paths, I want a failed show to leave everything as it was, including a previously attached ad view. That is why `detachAdView` runs only after both the view lookup and the asset check have passed. A show that fails for a wrongly typed host view keeps the earlier ad on screen, instead of blanking it and then reporting failure.

Take a host map where "NativeAdsCtaButton" holds a `TextView`, with a fully valid ad loaded. Today the cast on the fourth lookup throws a ClassCastException out of `showNativeAd`. After the change, `findAssetView` logs that the view for NativeAdsCtaButton is missing or not a Button. The method reports `onAdShowFail` and returns false, and no host view has been written.

Or take a valid map and an ad with an icon drawable and headline but an empty call to action, shown once after a good ad was already displayed. Today the icon and title labels take the new ad's values, "unifiedNativeAd callToAction empty, returning false" is logged, and failure is reported. The container still holds the previous ad view, now next to labels from another ad. After the change, the same message is logged and failure is reported, but the icon, title and container are all untouched. Showing a good ad twice in a row leaves one `UnifiedNativeAdView` in the container, not two.

Tests should pin down several cases. A missing key and a wrong view type under each key should both lead to `onAdShowFail` and false without an exception. A failed asset check should leave host views unchanged. Two successive shows should leave one child in the container. `closeNativeAd` should leave the container without the ad view. A new ad loading over a shown one should detach the old view. A body-less ad followed by an ad with a body should leave the description label visible and showing the text. The workaround flag should still be set only in the no-ad case.

@@ -2,7 +2,9 @@
  * Native ADX adapter. setup builds an AdLoader bound to the placement id, with this object as the
  * native-ad load listener. fetch fills a request through AdxManager and loads it. The loaded
  * UnifiedNativeAd is kept in a field until showNativeAd binds it into host-supplied views or
- * closeNativeAd destroys it. SDK load, click and failure events are forwarded to the NativeAdapter
+ * closeNativeAd destroys it. The ad view attached by showNativeAd is tracked and taken out of the
+ * host container on close, on a repeat show and when a newer ad replaces the bound one. SDK load,
+ * click and failure events are forwarded to the NativeAdapter
  * base callbacks; setup must run before fetch, because fetch uses the loader created there.
  */
 package com.ixtenix.inventory.adapters;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,18 @@
      * Created once in setup and reused by every fetch.
      */
     private AdLoader adLoader;
+    /**
+     * The ad view currently attached to the host container, if any. It is detached on close, on a
+     * repeat show and when a newer ad replaces the one it displays.
+     */
+    private UnifiedNativeAdView attachedAdView;
     private static final String TAG = Logger.createTag(AdxNativeAdapter.class);
+
+    private static final String KEY_ICON_VIEW = "NativeAdsIconView";
+    private static final String KEY_MEDIA_VIEW = "NativeAdsMediaView";
+    private static final String KEY_TITLE_LABEL = "NativeAdsTitleLabel";
+    private static final String KEY_CTA_BUTTON = "NativeAdsCtaButton";
+    private static final String KEY_DESCRIPTION_LABEL = "NativeAdsDescriptionLabel";
 
 
     public AdxNativeAdapter(Context context, String uniqueId, O7AdType adType) {
@@ -52,8 +67,9 @@
 
     @Override
     public void closeNativeAd() {
-        // Destroys and nulls the ad, so a second call does nothing and showNativeAd reports
-        // failure until the next load.
+        // Takes the attached ad view out of the host container, then destroys and nulls the ad, so
+        // a second call does nothing and showNativeAd reports failure until the next load.
+        detachAdView();
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
             unifiedNativeAd = null;
@@ -92,9 +108,11 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // An earlier ad still held is destroyed before it is replaced. The exception is when the
-        // SDK delivers the same instance again, since that instance is kept.
+        // An earlier ad still held is detached from the host and destroyed before it is replaced.
+        // The exception is when the SDK delivers the same instance again, since that instance and
+        // its view are kept.
         if (this.unifiedNativeAd != null && this.unifiedNativeAd != unifiedNativeAd) {
+            detachAdView();
             this.unifiedNativeAd.destroy();
         }
         this.unifiedNativeAd = unifiedNativeAd;
@@ -134,10 +152,10 @@
 
     /**
      * Binds the loaded ad into views looked up in the map by fixed keys, then adds the ad view to
-     * the NativeAdsMediaView container. Icon, headline and call to action are required: if any is
-     * missing, show failure is reported and false is returned before anything is attached. A
-     * missing body only hides the description label. The map must hold a view of the expected type
-     * under each key, because the casts and setter calls run on whatever is stored there.
+     * the NativeAdsMediaView container, replacing any ad view attached by an earlier show. If a key
+     * is missing or holds a view of the wrong type, or if icon, headline or call to action is
+     * missing, show failure is reported and false is returned before any host view is changed. A
+     * missing body hides the description label; a present body shows it again.
      */
     @Override
     public boolean showNativeAd(Activity currentActivity, Map<String, View> map) {
@@ -150,51 +168,51 @@
             return false;
         }
 
-        ImageView adxNativeAdsIconView = (ImageView) map.get("NativeAdsIconView");
-        LinearLayout adxNativeAdsMediaView = (LinearLayout) map.get("NativeAdsMediaView");
-        TextView adxNativeAdsTitleLabel = (TextView) map.get("NativeAdsTitleLabel");
-        Button adxNativeAdsCtaButton = (Button) map.get("NativeAdsCtaButton");
-        TextView adxNativeAdsDescriptionLabel = (TextView) map.get("NativeAdsDescriptionLabel");
+        ImageView adxNativeAdsIconView = findAssetView(map, KEY_ICON_VIEW, ImageView.class);
+        LinearLayout adxNativeAdsMediaView = findAssetView(map, KEY_MEDIA_VIEW, LinearLayout.class);
+        TextView adxNativeAdsTitleLabel = findAssetView(map, KEY_TITLE_LABEL, TextView.class);
+        Button adxNativeAdsCtaButton = findAssetView(map, KEY_CTA_BUTTON, Button.class);
+        TextView adxNativeAdsDescriptionLabel = findAssetView(map, KEY_DESCRIPTION_LABEL, TextView.class);
+
+        if (adxNativeAdsIconView == null || adxNativeAdsMediaView == null || adxNativeAdsTitleLabel == null
+                || adxNativeAdsCtaButton == null || adxNativeAdsDescriptionLabel == null) {
+            Logger.debug(TAG, "host views incomplete, returning false");
+            super.onAdShowFail();
+
+            return false;
+        }
+
+        // All required assets are checked before any host view is touched, so a failed show leaves
+        // the host views and any previously attached ad view as they were.
+        if (!hasRequiredAssets(unifiedNativeAd)) {
+            super.onAdShowFail();
+
+            return false;
+        }
+
+        // A repeat show replaces the ad view attached earlier instead of stacking a second one.
+        detachAdView();
 
         Context context = currentActivity.getApplicationContext();
         UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
 
-        if (unifiedNativeAd.getIcon() != null && unifiedNativeAd.getIcon().getDrawable() != null) {
-            adxNativeAdsIconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-        } else {
-            Logger.debug(TAG, "unifiedNativeAd icon empty, returning false");
-            super.onAdShowFail();
-
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
-            adxNativeAdsTitleLabel.setText(unifiedNativeAd.getHeadline());
-        } else {
-            Logger.debug(TAG, "unifiedNativeAd headline empty, returning false");
-            super.onAdShowFail();
-
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
-            adxNativeAdsCtaButton.setText(unifiedNativeAd.getCallToAction());
-        } else {
-            Logger.debug(TAG, "unifiedNativeAd callToAction empty, returning false");
-            super.onAdShowFail();
-
-            return false;
-        }
+        adxNativeAdsIconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+        adxNativeAdsTitleLabel.setText(unifiedNativeAd.getHeadline());
+        adxNativeAdsCtaButton.setText(unifiedNativeAd.getCallToAction());
 
         if (!TextUtils.isEmpty(unifiedNativeAd.getBody())) {
             adxNativeAdsDescriptionLabel.setText(unifiedNativeAd.getBody());
+            // The label may have been hidden by an earlier body-less ad.
+            adxNativeAdsDescriptionLabel.setVisibility(View.VISIBLE);
+            adView.setBodyView(adxNativeAdsDescriptionLabel);
         } else {
             adxNativeAdsDescriptionLabel.setVisibility(View.GONE);
             Logger.debug(TAG, "unifiedNativeAd body empty");
         }
 
         // A new MediaView is created on each show and placed inside the UnifiedNativeAdView. The
-        // label, icon and button views are registered as asset views on that ad view.
+        // label, icon and button views, and the description label when a body is present, are
+        // registered as asset views on that ad view.
         MediaView mediaView = new MediaView(currentActivity.getApplicationContext());
         adView.setMediaView(mediaView);
         adView.addView(mediaView);
@@ -204,11 +222,62 @@
         adView.setCallToActionView(adxNativeAdsCtaButton);
         adView.setNativeAd(unifiedNativeAd);
         adxNativeAdsMediaView.addView(adView);
+        attachedAdView = adView;
 
         // Success is reported only after the ad view has been attached to the host container.
         super.onAdShowSuccess();
 
         return true;
+    }
+
+    /**
+     * Returns the view stored under the key if it is of the expected type, otherwise logs the key
+     * and returns null.
+     */
+    private static <T extends View> T findAssetView(Map<String, View> map, String key, Class<T> type) {
+        View view = map.get(key);
+        if (!type.isInstance(view)) {
+            Logger.debug(TAG, "view for " + key + " missing or not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the assets a show cannot do without: icon drawable, headline and call to action.
+     */
+    private static boolean hasRequiredAssets(UnifiedNativeAd ad) {
+        if (ad.getIcon() == null || ad.getIcon().getDrawable() == null) {
+            Logger.debug(TAG, "unifiedNativeAd icon empty, returning false");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(ad.getHeadline())) {
+            Logger.debug(TAG, "unifiedNativeAd headline empty, returning false");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(ad.getCallToAction())) {
+            Logger.debug(TAG, "unifiedNativeAd callToAction empty, returning false");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the ad view attached by the last successful show out of whatever container holds it
+     * and forgets it. Does nothing when no ad view is attached.
+     */
+    private void detachAdView() {
+        if (attachedAdView == null) {
+            return;
+        }
+        ViewParent parent = attachedAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(attachedAdView);
+        }
+        attachedAdView = null;
     }
 
 
